The faint "Ad" label behind every hosted native ad is always shown, and callers have no way to switch it off. Where a screen wants the space behind an ad left empty, callers need to turn the label off and back on. The choice must hold when the ad is replaced.

Today reAddAdTextView builds a new TextView reading "Ad", styles it, and adds it as the first child with centered gravity. The view keeps no reference to it. init calls this once, and setMaxANativeAd calls it again after removeAllViews, so the label is always present and always visible under the ad. The ad is added with MATCH_PARENT in both directions. Wherever it is transparent, or before it has drawn anything, the label shows through. A screen that wants a clean background has no switch for this.

My plan is a boolean that defaults to true, plus a field that holds the label currently attached. reAddAdTextView stores the label it creates in that field and sets its visibility from the flag: VISIBLE when true, GONE when false. A public setter updates the flag and applies it right away to the current label, and a getter returns the flag. Because setMaxANativeAd rebuilds the label through the same method, the choice carries over every time the ad is swapped. One other option is to skip adding the label when the flag is off. That would make the child order depend on the flag and would need add/remove logic in the setter. Toggling visibility keeps the order fixed, label first and ad second, so the existing comment about drawing order stays true.

The field initializer runs after the FrameLayout super constructor and before init, so the first label already sees true. Callers that never use the setter get exactly the same result as now. No existing caller has to change. A caller can hide the label with setShowAdLabel(false), and isShowAdLabel reads the setting back. A test should check that the child at index 0 is VISIBLE by default. It should also check that after setShowAdLabel(false) followed by setMaxANativeAd(ad), the new child at index 0 is GONE and the ad is at index 1.

As an example, with the default and one ad set, the children are the label (VISIBLE) and the ad, just as today. After setShowAdLabel(false), the current label switches to GONE at once. A later setMaxANativeAd(other) rebuilds the label as GONE, where today it would be visible again.

@@ -56,6 +56,12 @@
         reAddAdTextView();
     }
 
+    /**
+     * Whether the "Ad" label is visible; kept across ad swaps because the label is rebuilt from it.
+     */
+    private boolean showAdLabel = true;
+    private TextView adLabel;
+
     private void reAddAdTextView(){
         TextView tv = new TextView(getContext());
         tv.setText("Ad");
@@ -64,6 +70,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f);
         tv.setGravity(Gravity.CENTER);
         tv.setTypeface(null, Typeface.BOLD);
+        tv.setVisibility(showAdLabel ? VISIBLE : GONE);
+        adLabel = tv;
 
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.CENTER;
@@ -77,6 +85,17 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    public boolean isShowAdLabel() {
+        return showAdLabel;
+    }
+
+    public void setShowAdLabel(boolean showAdLabel) {
+        this.showAdLabel = showAdLabel;
+        if (adLabel != null){
+            adLabel.setVisibility(showAdLabel ? VISIBLE : GONE);
+        }
     }
 
     public MaxNativeAd.MaxANativeAd getMaxANativeAd() {
